The preview tests only ever let one tap's three-second preview run to its end before the next tap. Nothing checks that a sound picked while an earlier preview is still running plays for its own full three seconds, rather than being cut short by the earlier tap's scheduled stop.

In the first test each tap is followed by a three-second idle of the main looper, so every delayed stop falls due while its own preview is the one playing. The reopened-screen test taps sound2 and then sound4 with no time in between, checks that the first player reached END, and then pauses the activity. Neither test lets an earlier tap's pending stop fall due while a newer preview is playing. If the screen's delayed stop acts on whatever `mediaPlayer` holds at that moment, or if the second tap fails to cancel the earlier callback, a quick second choice would be silenced too early and both tests would still pass.

I want a dedicated case that staggers the taps. Take sound2 at t=0 and sound4 at t=2 s. The first tap's stop falls due at t=3 s, which is one second into the second preview. The second preview should keep playing until t=5 s. I put this in a new test instead of the existing ones so their timing and meaning stay as they are. A small `advance(millis)` helper wraps the main-looper `idleFor`, so the steps read as elapsed times.

Here is what the test pins down. At t=4 s, two seconds after the second tap and one second past the first tap's due stop, `screen.mediaPlayer.isPlaying()` must be true. The data source must still be the asset stored for sound4, SOUNDS[3]. At t=5 s the player must have stopped, so the preview runs three seconds from its own tap. The registered media lasts 10,000 ms, so a natural end cannot explain either result. The asset is opened with `openFd`, which can throw, so the test declares `throws Exception` like the first one.

With the stop tied correctly to its own preview, the check at t=4 s sees a running preview and the check at t=5 s sees it stopped. If the stop is tied to the field instead, the player is already stopped at t=4 s and the first assertion fails, naming the newer preview. Only the test code changes; the screen's preferences and intents are untouched.

@@ -88,6 +88,11 @@
         }
     }
 
+    /** Advances the main looper by the given time, running whatever the screen scheduled within it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void choosingSoundsFlashAndInfoRowsWork() throws Exception {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -156,4 +161,19 @@
         controller.pause();
         assertFalse(screen.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aChoiceMadeDuringAPreviewGetsItsOwnFullPreview() throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        tap(screen, R.id.sound2);
+        advance(2_000);
+        tap(screen, R.id.sound4);
+        // The stop scheduled by the first tap falls due 1 s after the second tap; it must not cut
+        // the newer preview short.
+        advance(2_000);
+        assertTrue("the newer preview still runs", screen.mediaPlayer.isPlaying());
+        assertEquals(source(screen.getAssets().openFd(SOUNDS[3])), shadowOf(screen.mediaPlayer).getDataSource());
+        advance(1_000);
+        assertFalse("preview lasts 3 s from its own tap", screen.mediaPlayer.isPlaying());
+    }
 }
